The category tree adapter keeps track of which category row is highlighted, but nothing outside it learns when a tap moves that highlight. Screens that show the tree can only read the public field at some later moment, such as when saving. They cannot update other parts of the screen while the user moves through the tree. I want the owner to be able to register an optional callback. It should fire whenever a tap moves the highlight to a different category, and it should receive the previous category number and the newly highlighted category. Existing screens should behave exactly as they do now.

Today the highlighted category lives in the public string `visi`. Five tap paths write it, each with the same statement `visi =item.getCls().getItemClsNo();`: `toggleRowExpand`, `toggleArrowExpand`, `selectLabelItem`, `selectClsRow` and `rowClick`. Each then refreshes the list, or in `rowClick` hands the tap on. None of them tells anyone outside the adapter that the highlighted category changed. The only outward signals are the edit callbacks on `itemClickListener` and the item click fired from `rowClick`. That item click means "choose this category" and is subject to the level rules, so it is not the same as "the highlight moved". The activity that hosts the tree reads `levelAdapter.visi` directly, so it can only poll the value.

What is missing is a plain notification of highlight changes. My plan is an optional listener with a setter, plus one private method that every tap path uses in place of the bare assignment. That method records the old value, writes the new category number, and calls the listener only when the value really changed. This keeps the five write sites consistent. It also means the "did it change" rule lives in one place and is not repeated five times.

I considered extending `itemClickListener` with another method instead. That interface is passed through the constructor and is probably implemented by existing screens. A new abstract method would break every implementation. Also, the adapter treats a null `listener` as "no handlers on the edit buttons", so tying highlight notifications to it would mix two unrelated concerns. A separate interface with a setter leaves the constructor and all current callers untouched. The field defaults to null, so nothing fires unless an owner opts in.

I also considered firing from `convert`, since it already compares `visi` against each row. But `convert` runs for every bound row on every refresh and on recycling. It would report the same highlight again and again, and it has no idea what the previous value was. The tap handlers are the moments the user actually moves the highlight, so that is where the notification belongs.

Suppressing unchanged values matters because of how `rowClick` chains. When the selection rules see a row with sub items, `rowClick` highlights the row and then calls `performClick` on `R.id.iv_mark`. Depending on the row kind, `convert` wired that arrow to an expand handler or to the simple select handler. Each of those writes `visi` again with the same category number. Without the equality check, one tap on such a row would fire the callback twice. I compare with `TextUtils.equals`, which is already imported and handles a null previous value. Owners could in principle assign null to the public field.

Here are two examples. Say `visi` is "" and the user taps the name of category "0102". Today `selectClsRow` sets `visi` to "0102" and refreshes, and nobody outside is told. With the change, the listener receives previous "" and the `ItemCls` for "0102", and then the refresh happens as before. Next the user taps the arrow on that same row to collapse it. Today `visi` is simply rewritten to "0102". With the change, the value is unchanged, so no callback fires, and the collapse and refresh proceed as before. Tapping "0103" afterwards delivers previous "0102" and the new category.

On ordering: the callback runs synchronously inside the tap handler. That is before `collapse` or `expand` and before `notifyDataSetChanged` in the toggle paths. In `rowClick` it runs before the level rules decide whether to fire the item click or show the toast. So an owner that also listens for item clicks sees the highlight change first and the selection second. That order seems natural. I will document that the toggle and select handlers still refresh the rows themselves, so the listener does not need to for them.

Direct writes to the public `visi` stay possible, and the hosting activity uses them to restore a highlight from an intent extra. I leave that as it is: renaming or wrapping the field would break that caller. Those writes do not fire the callback, and I say so in the field's doc comment so no one expects otherwise. A restore from saved state is not a user moving the highlight anyway.

Beyond the listener field, the setter, the private highlight method and the new interface, nothing else changes. The five handlers keep their refresh and expand logic and only swap the assignment for the method call. The class header says tap handlers set the highlight and call `notifyDataSetChanged`, and that remains true. Everything else stays as it was: the constructor, `itemClickListener`, `expandItem`, and the way `convert` binds rows.

A test should pin down a few behaviours. First, with no listener set, taps behave as before and nothing throws. Second, a first tap on a row reports an empty previous value and that row's category. Third, a second tap on the same row, through name, arrow or whole row, does not report again. Fourth, moving to another row reports the old category number as previous. Fifth, a `rowClick` on a parent row under `selectMinLevel` "1" reports exactly once, even though it goes on to trigger the arrow's handler.

@@ -34,8 +34,13 @@
   private final itemClickListener listener;
   /**
    * Category number of the highlighted row, and an empty value means no row is highlighted.
+   * Writing it directly does not notify the highlight listener; only taps do.
    */
   public String visi = "";
+  /**
+   * Optional, told when a tap moves the highlight to another category.
+   */
+  private OnHighlightChangeListener highlightListener;
   private final boolean haveOperation;
   private final boolean haveDelOperation;
   //最大级别
@@ -107,7 +112,7 @@
     // The row is highlighted and then opened or closed at its layout position, and the full
     // refresh redraws the highlight and the arrows.
     int pos = helper.getLayoutPosition();
-    visi =item.getCls().getItemClsNo();
+    highlight(item);
     if (item.isExpanded()) {
       collapse(pos);
     } else {
@@ -118,7 +123,7 @@
 
   private void toggleArrowExpand(BaseViewHolder helper, ClsLevelItem item, View view) {
     int pos = helper.getLayoutPosition();
-    visi =item.getCls().getItemClsNo();
+    highlight(item);
     if (item.isExpanded()) {
       collapse(pos);
     } else {
@@ -128,13 +133,13 @@
   }
 
   private void selectLabelItem(ClsLevelItem item, View v) {
-    visi =item.getCls().getItemClsNo();
+    highlight(item);
 
     this.notifyDataSetChanged();
   }
 
   private void selectClsRow(ClsLevelItem item, View view) {
-    visi =item.getCls().getItemClsNo();
+    highlight(item);
     this.notifyDataSetChanged();
   }
 
@@ -158,7 +163,7 @@
     // is handled by its arrow, a childless level "3" category is selected, and a childless level
     // "2" category only shows a toast. With "2", childless categories at any level are selected.
     // Any other value, or an empty one, selects every row.
-    visi =item.getCls().getItemClsNo();
+    highlight(item);
     if (canSelectAllCate) {
       itemClick(helper.itemView, helper.getLayoutPosition());
     } else {
@@ -276,6 +281,38 @@
     }
   }
 
+  /**
+   * Sets the listener told when a tap moves the highlight to another category, or null for none.
+   */
+  public void setOnHighlightChangeListener(OnHighlightChangeListener highlightListener) {
+    this.highlightListener = highlightListener;
+  }
+
+  /**
+   * Highlights the category of the given item and tells the highlight listener when the
+   * highlighted category actually changes. The caller still refreshes the rows.
+   */
+  private void highlight(ClsLevelItem item) {
+    String previous = visi;
+    visi = item.getCls().getItemClsNo();
+    if (null != highlightListener && !TextUtils.equals(previous, visi)) {
+      highlightListener.onHighlightChanged(previous, item.getCls());
+    }
+  }
+
+  /**
+   * Told when a tap moves the highlight to another category. Tapping the highlighted row again
+   * does not call it.
+   */
+  public interface OnHighlightChangeListener {
+
+    /**
+     * @param previousClsNo category number highlighted before, empty when none was
+     * @param cls category highlighted now
+     */
+    void onHighlightChanged(String previousClsNo, ItemCls cls);
+  }
+
   //点击事件
   public interface itemClickListener {
 
